Saving the user's channel choices overwrites the stored list for good. A user who switches off the wrong channels has no way back except to remember the earlier choices and enter them again.

Make it possible to take back the last change to the saved channels and to ask beforehand whether there is an earlier list to return to. Taking back twice should bring the newer list back. Saving an unchanged list must not lose the earlier one. If there is no earlier list, the current list is simply returned. Existing reads, saves and already stored choices must keep working as they do now.

Today `saveUserPreferencesChannels` serializes the whole list with Gson and puts it under `PREFERENCES_CHANNELS_ID`. Its own comment says that this overwrites any earlier list. The method never looks at what is stored before it writes, so the old JSON is gone as soon as `putString` and `apply` have run. Nothing else in that method keeps a copy, and so an accidental change cannot be taken back.

The save is the right moment to keep the old value, because it is the point where the old list is lost. I read the current JSON from the store, and if it exists and differs from the new JSON, I put it under a second key, `PREVIOUS_PREFERENCES_CHANNELS_ID`. Both values go through one editor and one `apply`, so the two keys change together. I could leave it to the caller to hold on to the old list, but that copy would not outlive the process, and every screen that saves would need the same code.

One earlier list is enough. A full history would need a size limit and a new stored structure, and the need is only to undo the last change. Keeping the raw JSON string also means that the old list is stored exactly as it was written, without being parsed and serialized again. The existing key and its JSON array format do not change, so choices that are already on a device are still read, and the first differing save after an update keeps them as the earlier list.

The comparison with the new JSON matters. Suppose the store holds `[]` and the user saves a list with one channel, whose JSON I will call J1. Under the present lines the store then holds only J1, and `[]` is lost. Under the new lines J1 is current and `[]` is the earlier list. If a screen then saves the same one-channel list again, an unconditional copy would put J1 into both keys, and undo would do nothing. With the comparison, the earlier list stays `[]`.

For taking the change back I add `restorePreviousUserPreferencesChannels`. It makes the two values trade places and returns the list that is now current. Continuing the example, a restore makes `[]` current and J1 the earlier list, and it returns `Success` with an empty list. A second restore makes J1 current again. Swapping costs nothing more than deleting the earlier value would, and it protects a user who takes back a change by mistake.

When there is no earlier list, the restore writes nothing and returns whatever `getUserPreferencesChannels` gives. I prefer that to an error, because the read already treats an empty store as a normal case and answers with `Success(emptyList())`. A screen still has to know whether to offer an undo at all, so I add `hasPreviousUserPreferencesChannels`, which only checks that the second key is present. The very first save on a fresh install has nothing to keep, so it answers false afterwards. That matches the idea of an earlier list, since the user had not saved one.

The restore has to turn JSON into channels in the same way as the read does. I therefore move the array-based parsing, together with its comment on type erasure, into a private `parseChannels` that both methods call. It still takes a nullable string and ends in `orEmpty()`, so a null from `getString` still gives an empty list, and JSON that Gson rejects still throws out of the read as it does now. In the restore I parse before I write. If the earlier JSON cannot be parsed, the exception leaves both keys untouched, and a broken list never becomes the current one.

The save now reads and then writes, and those two steps are not atomic. Two saves that run at the same moment could both see the same current list, and then the earlier list would skip one of them. The current list would still be that of the last writer, as today. Saves probably come from one settings screen, so I accept this rather than add a lock. Sequential calls are safe, because `apply` updates the in-memory values at once and only the disk write is deferred.

Both new methods live on the class and are not overrides. The dependency injection module takes `ChannelsLocalDataSourceImpl` as a parameter, probably to bind it to `ChannelsLocalDataSource`. Code that only holds the interface cannot reach the new methods until the interface declares them, which is a separate step. The constructor stays as it is, so the generated factory still compiles.

Tests should pin down a save of one list followed by a different one, then a restore that returns the first list, and a second restore that returns the second. They should also cover saving the same list twice without losing the earlier one, and a restore on an empty store that returns an empty list and leaves the check false. A last case should put unparsable JSON under the second key and verify that the restore throws and the current list is unchanged.

@@ -3,7 +3,8 @@
  * content provider, and the user's own channel choices kept as JSON in private SharedPreferences.
  * Configuration channels are built on each call from a freshly configured provider, and each
  * config entry is mapped to a domain channel. User preferences are saved by serializing the whole
- * list with Gson and read back by parsing it, so each save replaces the previous list.
+ * list with Gson and read back by parsing it. Each save replaces the current list and keeps the
+ * one it replaced, so that the last change can be taken back.
  */
 package com.welrotix.notificationcenter.framework.data.implementations.channels
 
@@ -46,24 +47,49 @@
         // getString returns null when nothing has been saved yet, and that case ends in
         // Success(emptyList()) rather than an error.
         val notificationsListJson = getStore().getString(PREFERENCES_CHANNELS_ID, null)
-        val notificationsList = notificationsListJson?.let {
-            // Parsing into an array class keeps the element type, which a raw List target would
-            // lose to type erasure.
-            Gson().fromJson(
-                notificationsListJson,
-                Array<NotificationChannel>::class.java
-            ).toList()
-        }
-        return Result.Success(notificationsList.orEmpty())
+        return Result.Success(parseChannels(notificationsListJson))
     }
 
     override suspend fun saveUserPreferencesChannels(notificationsList: List<NotificationChannel>): Result<Unit> {
         val gson = Gson()
-        // The full list goes under one key and overwrites any earlier list; apply writes
+        val serializedHome = gson.toJson(notificationsList)
+        val store = getStore()
+        val currentHome = store.getString(PREFERENCES_CHANNELS_ID, null)
+        val editor = store.edit()
+        // Saving an unchanged list must not push out the earlier one, so only a list that really
+        // gets replaced is kept.
+        if (currentHome != null && currentHome != serializedHome) {
+            editor.putString(PREVIOUS_PREFERENCES_CHANNELS_ID, currentHome)
+        }
+        // The full list goes under one key and overwrites the current list; apply writes
         // asynchronously, so this returns before the disk write finishes.
-        val serializedHome = gson.toJson(notificationsList)
-        getStore().edit().putString(PREFERENCES_CHANNELS_ID, serializedHome).apply()
+        editor.putString(PREFERENCES_CHANNELS_ID, serializedHome).apply()
         return Result.Success(Unit)
+    }
+
+    /**
+     * Tells whether a save has replaced an earlier list that can still be restored.
+     */
+    suspend fun hasPreviousUserPreferencesChannels(): Result<Boolean> =
+        Result.Success(getStore().contains(PREVIOUS_PREFERENCES_CHANNELS_ID))
+
+    /**
+     * Makes the list that the last save replaced current again and returns it. The two lists trade
+     * places, so a second call brings the newer one back. Without an earlier list nothing is
+     * written and the current list is returned.
+     */
+    suspend fun restorePreviousUserPreferencesChannels(): Result<List<NotificationChannel>> {
+        val store = getStore()
+        val previousHome = store.getString(PREVIOUS_PREFERENCES_CHANNELS_ID, null)
+            ?: return getUserPreferencesChannels()
+        // Parsed before anything is written, so a list that cannot be read never becomes current.
+        val previousList = parseChannels(previousHome)
+        val currentHome = store.getString(PREFERENCES_CHANNELS_ID, null)
+        store.edit()
+            .putString(PREFERENCES_CHANNELS_ID, previousHome)
+            .putString(PREVIOUS_PREFERENCES_CHANNELS_ID, currentHome)
+            .apply()
+        return Result.Success(previousList)
     }
 
     /**
@@ -90,10 +116,18 @@
     private fun getStore(): SharedPreferences =
         context.getSharedPreferences(NOTIFICATION_PREFERENCES_CHANNELS_STORE_NAME, Context.MODE_PRIVATE)
 
+    private fun parseChannels(notificationsListJson: String?): List<NotificationChannel> =
+        notificationsListJson?.let {
+            // Parsing into an array class keeps the element type, which a raw List target would
+            // lose to type erasure.
+            Gson().fromJson(it, Array<NotificationChannel>::class.java).toList()
+        }.orEmpty()
+
     companion object {
         const val NOTIFICATION_CHANNELS_QUERY = "inboxPreferences"
         const val NOTIFICATION_PREFERENCES_CHANNELS_STORE_NAME =
             "preferences_channels_store"
         const val PREFERENCES_CHANNELS_ID = "preferences_channels_list_id"
+        const val PREVIOUS_PREFERENCES_CHANNELS_ID = "previous_preferences_channels_list_id"
     }
 }
